When the server refuses a change to one of the profile-visibility switches, the screen shows the error message but leaves the switch where the user moved it. The user then sees a privacy setting that the server does not hold, and may believe a detail such as the birthday is hidden while others can still see it. After a refused update, the switch should go back to the setting last known to be in force on the server, with the error message still shown. Moving it back must not send another update to the server.

The trouble sits in the answer to setPrivacy. In setHide, onRequestSuccess looks at result.isSuccess() and, when that is false, calls MyToast.show and nothing more. The comment there says so outright: the toggle keeps the user's new state. A toggle has already moved by the time the listener runs, so a refusal leaves the screen disagreeing with the server. On a privacy screen that is the wrong way to fail, because the position of the switch is what people trust after the toast has gone.

Take a user whose birthday is visible. They tap the switch, so setHide sends birthdayIsVisible with "false". Suppose the server refuses. Under the present lines the toast appears and the switch stays at false, although the server still holds true. With the new lines the toast appears and the switch returns to true. If the server accepts, the switch stays at false in both cases, and I now also remember false as the value in force for that key.

The shortest fix would be to flip the toggle to the opposite of what was sent. That is right only when the toggle was in step with the server before the tap. If an earlier request never got an answer, the switch may already be wrong: the server holds true, the switch shows false, the user taps back to true, and that update is refused. Flipping would show false again, which is false information. Going back to a remembered server value shows true. So I keep a small map, savedValues, from field name to the last value the server reported or accepted.

Another way is to call getHide again after a refusal, since it already sets all four toggles. That costs a second request just when the server is turning things down, and if that request fails as well the switch remains wrong. The values are already in hand from the load, so recording them there and updating one entry on each accepted change is cheaper and works without a further answer.

The map can be empty for a key when the load has not succeeded. In that case there is no server value to return to, and the best available choice is the state the toggle had before the tap, which is the opposite of the rejected value. restoreHide uses that only as a fallback. It may not match the server, but it at least undoes a change that did not happen.

Two details need care. The fields fieldKey and fieldValue are overwritten by every flip, while the answer arrives later, so setHide has to copy the key, the value and the toggle into final locals for its own callback. Otherwise a refusal for one switch could move another. Also, setChecked calls onCheckedChanged when the state changes, so the restoring call has to run with loadingHide raised, as the load already does; if it did not, putting the switch back would send a fresh update. The comment on loadingHide should mention this second use.

I keep setHide public and without parameters, and hand it the toggle through a field beside the two it already reads, so its signature does not change. Several taps on the same switch before any answer arrives are probably rare, since the handler's name suggests a dialog is up during the request; that still has to be checked. Even so, two quick taps that are both refused end at the remembered value. A request that fails without reaching onRequestSuccess is outside this change and leaves the toggle as it does today.

A test should load birthday as true, tap it, answer with a refusal, and check that the toggle is true again, the error is shown, and setPrivacy was called exactly once. A second should accept a change to false, refuse the next change to true, and expect false, which pins that accepted values are remembered. A third should refuse an update when no load has succeeded and expect the state from before the tap.

@@ -7,6 +7,9 @@
 package com.calrenix.ppwhere.myself;
 
 import General.System.MyToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,14 @@
 	private Privacy data;
 	private String fieldKey;
 	private String fieldValue;
+	private CompoundButton fieldButton;
 	/**
-	 * While true, onCheckedChanged returns early, so loading values does not send them back to the
-	 * server.
+	 * Last value the server reported or accepted, by server field name.
+	 */
+	private final Map<String, Boolean> savedValues = new HashMap<String, Boolean>();
+	/**
+	 * While true, onCheckedChanged returns early, so loading values or restoring a toggle does not
+	 * send them back to the server.
 	 */
 	private boolean loadingHide;
 
@@ -91,19 +99,38 @@
 			fieldValue = isChecked + "";
 			break;
 		}
-		// setHide reads fieldKey and fieldValue, so they must be set before this call. Only the
-		// four toggles register this listener, so one case always matches.
+		fieldButton = buttonView;
+		// setHide reads fieldKey, fieldValue and fieldButton, so they must be set before this call.
+		// Only the four toggles register this listener, so one case always matches.
 		setHide();
 	}
 
+	/**
+	 * Puts a toggle back to the last state the server is known to hold. Without a known state it
+	 * goes to the opposite of the rejected one, which is what it showed before the tap.
+	 */
+	private void restoreHide(CompoundButton button, String key, boolean rejected) {
+		Boolean saved = savedValues.get(key);
+		loadingHide = true;
+		button.setChecked(saved != null ? saved : !rejected);
+		loadingHide = false;
+	}
+
 	public void setHide() {
+		// The next flip overwrites the fields, so the answer needs its own copies.
+		final String key = fieldKey;
+		final boolean sent = Boolean.parseBoolean(fieldValue);
+		final CompoundButton button = fieldButton;
 		PPWhereServer.setPrivacy(fieldKey, fieldValue, new CommonDialogResponsHandle<ServerBaseResult<String>>(this){
 
 			@Override
 			public void onRequestSuccess(ServerBaseResult<String> result) {
-				// A rejected update only shows a toast; the toggle keeps the user's new state.
-				if(!result.isSuccess()){
+				// A rejected update shows a toast and puts the toggle back.
+				if(result.isSuccess()){
+					savedValues.put(key, sent);
+				}else{
 					MyToast.show(MysettingHide.this, result.getError());
+					restoreHide(button, key, sent);
 				}
 			}
 		});
@@ -116,6 +143,10 @@
 			public void onRequestSuccess(ServerBaseResult<Privacy> result) {
 				if(result.isSuccess()){
 					data = result.getData();
+					savedValues.put("birthdayIsVisible", data.isBirthdayIsVisible());
+					savedValues.put("ageIsVisible", data.isAgeIsVisible());
+					savedValues.put("sexIsVisible", data.isSexIsVisible());
+					savedValues.put("recommendIsVisible", data.isRecommendIsVisible());
 					// setChecked calls onCheckedChanged at once when the state changes, so the
 					// flag has to be raised before the four calls and lowered after them.
 					loadingHide = true;
